The contract list screen gives almost no trace of what it does. A failed load passes silently. A link that cannot be parsed looks the same as a missing payment app. A return from signing that refreshes nothing leaves no sign. When a user says a card is blank, stale or not the one they tapped, nobody can tell why from the device log.

Please make loads, their outcomes and triggers, blank cards, payment link failures and signing returns readable in the log under the page's existing tag. Keep personal data and full links out. What users see must not change.

This screen has several points where it takes a quiet branch, and none of them tells anyone which branch was taken. The clearest is getListFailed, whose body is empty: when a load fails, the activity itself does nothing and says nothing. The presenter or the base class probably shows some error state, but that still has to be checked, and even so it would not tell a developer which load failed or how many cards were already held.

Loads start from three places: when the page is set up, when the user taps reload, and when a signing page comes back with RESULT_OK. All three call getContractList in the same way, and the callbacks carry no hint of the origin. A failure after signing is a different story from a failure on opening, because in the first case the user is looking at cards whose status may be out of date. The log should therefore name the trigger.

I route the three calls through one small method, loadContractList, which takes the trigger name, remembers it, writes a line and then asks the presenter for the list. The trigger is stored before the presenter is called, so a result that arrives immediately still finds the right name. Writing a separate log statement at each call would also work for the start of a load, but the callbacks would then have nothing to refer to.

The remembered trigger has a limit I want to be honest about. If the user taps reload while an earlier load is still running, both results report the later trigger. Tying each result to its own request would mean changing the presenter and the view interface, which is too much for diagnostics. So the messages say lastTrigger instead of claiming an exact match, and the comment on the field says the same.

On success, the useful facts are how many contracts arrived and how many there were before. I take the old size before the list is cleared, since the same list object is emptied and refilled and the number is lost afterwards. The new size is read from listData after the refill, so the order of clearing, filling, notifying and reselecting is the same as today.

The reselection deserves its own warning. Suppose five contracts are held, the user tapped the last one so clickPosition is 4, and a reload brings back three. Today setCurrentItem(4) is clamped to the last page, index 2, and the user faces a card they did not tap, without any trace. With the new lines the log holds "contract list loaded, lastTrigger=reload, size=3, previousSize=5" followed by "last tapped card is gone, clickPosition=4, shown=2".

That warning requires a non-empty list and a clickPosition at or past its size. With three contracts and clickPosition 2 the condition is false, because index 2 is the last valid card. With no contracts at all there is no card to show, so a size of 0 in the first line says enough. I read the shown index from the pager after the reselection, so the log reports what the pager settled on and not my own guess at the clamping.

A blank card has a cause that is visible in instantiateItem. When the entry at a position is null, the view is never added to the container, so the pager counts a page that shows nothing. I leave that behaviour alone and add an else branch that logs the position and the list size. Because the adapter is told to rebuild after each load, the warning can recur on reloads, which is acceptable: it then shows that the new data has the same hole.

The payment jump mixes up two different failures. If the install check fails, the user sees no_install_alipay; if the link cannot be parsed, the user sees exactly the same text. Changing the wording would be a visible change that needs its own decision, so I keep both toasts and let the log tell them apart. The click listener passes this method either a bank url or a contract url, so a bad value from either source ends in that same toast today.

For the parse failure I log the reason and the index of the exception, not the exception itself. The message of a URISyntaxException contains the input string, and such a link probably carries order details that do not belong in a log. For a link that the parser rejects at index 12 with the reason "illegal Intent URI format", the present code gives only the toast, while the new line reads "payment link not parsed, reason=illegal Intent URI format, index=12".

I also write a line just before startActivity, with only the scheme of the intent. The method catches URISyntaxException and nothing else, so if no activity can handle the link, the resulting exception still propagates as it does now. The line in front of it then shows which kind of link was being opened. Catching that exception would change behaviour, and that is outside this task.

The return path needs the most care. The existing comment says the status must be refreshed whenever the user has been to the signing page, successful or not, yet the code refreshes only when the result is RESULT_OK. I do not settle that contradiction here, but I make it observable: every return logs its request code, result code and whether data came along, and a signing return without RESULT_OK adds a warning that the list was not refreshed. The request code is now compared in two places, so it gets a name, REQUEST_CODE_SIGN, with the same value of 100.

Within a signing return, the sign_success value decides whether the user becomes a renter, so I log it as received. Given "true" the user is marked as before; given "TRUE" or a missing extra the comparison fails as before, but the log now shows "TRUE" or null. Missing data gets its own warning. The ID card number and mobile passed to the presenter stay out of every message.

A test should pin down the behaviour first: each of the three triggers calls getContractList once, a signing return without RESULT_OK calls it not at all, and both payment failures still show the same toast. After that it can check the messages: the trigger named after a failure, the warning for five contracts shrinking to three with clickPosition 4, its absence with clickPosition 2, and a rejected link whose text does not occur in the log.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 public class ContractActivity extends BaseActivity<ContractPresenter> implements ContractView {
 
     private static final String TAG = "RentContractList_page";
+    /**
+     * Request code of the signing page, as passed by ContractItemClickListener.
+     */
+    private static final int REQUEST_CODE_SIGN = 100;
+    /**
+     * Names written to the log for what started a load of the contract list.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_RELOAD = "reload";
+    private static final String TRIGGER_SIGN_RETURN = "sign_return";
+    /**
+     * Trigger of the most recently started load, used only in log messages. When two loads
+     * overlap, both results report the later trigger.
+     */
+    private String loadTrigger = "none";
     ViewPager pager;
     MyPagerAdapter adapter;
     /**
@@ -109,6 +125,16 @@
             pager.setPageMargin(-20);
         }
 
+        loadContractList(TRIGGER_OPEN);
+    }
+
+    /**
+     * Asks the presenter for the contract list and logs what caused the load.
+     */
+    private void loadContractList(String trigger) {
+        // Stored before the call, so that a result delivered at once already finds it.
+        loadTrigger = trigger;
+        Log.i(TAG, "loading contract list, trigger=" + trigger);
         mContractPresenter.getContractList();
     }
 
@@ -133,6 +159,7 @@
 
     @Override
     public void getListSuccess(List<ContractBean> listBeen) {
+        int previousSize = listData.size();
         // Clears and refills the same list the adapter reads; because getItemPosition returns
         // POSITION_NONE, every card is rebuilt with the new data.
         listData.clear();
@@ -141,11 +168,29 @@
         // Reselects the last tapped card; if the new list is shorter, ViewPager clamps the index
         // to the last page.
         pager.setCurrentItem(clickPosition);
+        logListLoaded(previousSize);
     }
 
     @Override
     public void getListFailed() {
-
+        // The cards of the last successful load stay in place, so their number is logged too.
+        Log.w(TAG, "contract list failed, lastTrigger=" + loadTrigger
+                + ", keptSize=" + listData.size());
+    }
+
+    /**
+     * Logs the outcome of a successful load; call it after the pager has reselected its card.
+     */
+    private void logListLoaded(int previousSize) {
+        int size = listData.size();
+        Log.i(TAG, "contract list loaded, lastTrigger=" + loadTrigger
+                + ", size=" + size
+                + ", previousSize=" + previousSize);
+        // The tapped index no longer exists, so the pager shows a card the user did not tap.
+        if (size > 0 && clickPosition >= size) {
+            Log.w(TAG, "last tapped card is gone, clickPosition=" + clickPosition
+                    + ", shown=" + pager.getCurrentItem());
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -196,6 +241,10 @@
                     }
 
                     container.addView(view);
+                } else {
+                    // The view is not added to the container, so this page stays blank.
+                    Log.w(TAG, "blank card, no contract at position=" + position
+                            + ", size=" + listData.size());
                 }
             }
 
@@ -235,14 +284,20 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Log.i(TAG, "opening payment link, scheme=" + intent.getScheme());
                 // Started without a request code, so returning from here does not reach
                 // onActivityResult or refresh the list.
                 startActivity(intent);
             } catch (URISyntaxException e) {
+                // The exception message contains the whole link, so only the reason and the
+                // index are logged.
+                Log.w(TAG, "payment link not parsed, reason=" + e.getReason()
+                        + ", index=" + e.getIndex());
                 ToastUtil.showToast(getString(R.string.no_install_alipay));
             }
 
         } else {
+            Log.w(TAG, "payment app not installed, link not opened");
             ToastUtil.showToast(getString(R.string.no_install_alipay));
         }
     }
@@ -251,23 +306,27 @@
     public void onReloadClicked() {
         super.onReloadClicked();
 
-        mContractPresenter.getContractList();
+        loadContractList(TRIGGER_RELOAD);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "page returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Matches the request code ContractItemClickListener passes when it opens
                 // WebNormalSignActivity for signing.
-                case 100:
+                case REQUEST_CODE_SIGN:
                     //只要是有合同跳转到h5签约页面，不论是否签约成功，合同状态都需要进行更新
-                    mContractPresenter.getContractList();
+                    loadContractList(TRIGGER_SIGN_RETURN);
                     //刚开始签约，到签约成功，落定房号，才完全算一个租客
                     if (data != null) {
                         String sign_success = data.getStringExtra("sign_success");
+                        Log.i(TAG, "signing result, sign_success=" + sign_success);
                         // Only the exact extra value "true" counts as a successful signing; any
                         // other value just leaves the refreshed list.
                         if (StringUtils.filterNull(sign_success).equals("true")) {
@@ -277,9 +336,14 @@
                             // empty first argument plus the stored ID card number and mobile.
                             mContractPresenter.getServiceIsRenter("", mUserStorage.getIdCardNum(),mUserStorage.getMobile());
                         }
+                    } else {
+                        Log.w(TAG, "signing page returned no data, renter state not updated");
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_SIGN) {
+            // No reload happens here, so the cards may show an outdated contract status.
+            Log.w(TAG, "signing page returned without RESULT_OK, contract list not refreshed");
         }
     }
 
